Click tracking can only say which category and action happened, never which variant. Screens that share an action, such as several purchase buttons or the same tap on different pages, cannot be told apart in the reports unless a new action string is invented for each one. The event hit already has room for a label and a numeric value, but the tracker offers no way to fill them. Callers should be able to attach an optional label, and optionally a value, to a tracked event. The Firebase event should carry the same details. Existing calls must behave exactly as they do now.

Today `trackEvent` takes only a category and an action. When the application supplies a tracker, it builds a `HitBuilders.EventBuilder`, sets those two fields and sends the hit. Whether or not there is a tracker, it then maps the action through `EventNameMapper.INSTANCE.mapEventName` and hands the result to `logFirebaseEvent`. That method puts the name into a fresh `Bundle` as both key and value and logs it under the same name. Nothing else about the event can reach either backend.

This is the gap. The event builder supports a label and a numeric value next to category and action, and the Firebase bundle could carry extra parameters. The tracker exposes neither. The app tracks things like "6.99 Click 2/2", "Cashout Click" and "Settings Click", which suggests that detail is being squeezed into the action string itself. A label would let one action be split by where it happened or which option was picked, without multiplying action names. Every one of those names also has to pass through the event name mapper.

Every existing call must keep compiling and must produce the same hits. Those calls come from Kotlin as `AnalyticsTracker.trackEvent(...)` and from Java through `instance` and `Companion`. So I keep the two-argument `trackEvent` public with the same signature. I add a three-argument overload taking a label, and a four-argument one taking a label and a `long` value. All three funnel into one private method that does the real work, so the tracker check, the mapping and the Firebase logging live in one place.

I call that private method `sendEvent` and do not make it a fourth `trackEvent`. Its last parameter is a boxed `Long`, so that "no value" can be expressed as null. A private `trackEvent(String, String, String, Long)` next to a public `trackEvent(String, String, String, long)` would be legal, but it would lean on the boxing rules of overload resolution. A reader would have to work out which one a call like `trackEvent(c, a, label, null)` lands on. A distinct name removes that question.

Inside `sendEvent` the builder code stays as it is. After `setAction(action)` I call `setLabel(label)` only when the label is non-null, and `setValue(value)` only when the value is non-null. That keeps hits from the two-argument path byte-for-byte what they are now, with no empty label and no zero value appearing in reports. A value of zero passed deliberately through the four-argument overload is still sent, because the check is on null and not on zero.

For Firebase I keep the public `logFirebaseEvent(String action)` with its current contract. Its javadoc says the action is the event name, the parameter key and the parameter value, and it stays true. Other code calls this method directly with names like "Node_Socket_Connected" and "First_Question_Received", so its behaviour must not move. I turn its body into a delegation to a private `logFirebaseEvent(String action, String label, Long value)`. That method builds the same bundle and also puts the label under a "label" key and the value under a "value" key, each only when given. The two-argument `trackEvent` passes nulls all the way down, so its bundle still holds the single action-to-action entry it holds today.

The two key strings become private constants beside the shared instance fields, with one-line comments, so the names are not scattered as literals. They are new parameters; no existing event gains or loses one. Nothing stored or previously sent changes shape.

I considered adding the label to the Firebase event name instead, for example appending it to the mapped name. That would create a new event name per label, which fragments the Firebase reports. It would also bypass the mapper that exists to keep names within whatever the console accepts. Parameters are the natural place for this detail. I also considered a general `Bundle` argument on the public methods. That would push Firebase types onto every caller and leave the event hit with no matching fields. A label and a value map one-to-one onto what the event builder already offers.

Now a concrete case. Today `trackEvent("Click", "Cashout Click")` with a tracker present sends a hit with category "Click" and action "Cashout Click" and no label or value. It then logs a Firebase event under the mapped name, with one parameter keyed and valued by that mapped name. After the change the same call gives exactly that, because label and value are null. A new call `trackEvent("Click", "Cashout Click", "Balance Screen", 5)` sends a hit with category "Click", action "Cashout Click", label "Balance Screen" and value 5. It logs the Firebase event under the same mapped name, with the mapped-name parameter plus "label" = "Balance Screen" and "value" = 5L. With no tracker, the hit is skipped and the Firebase event with all three parameters is still logged. That matches the existing rule that Firebase logging happens either way.

There are a few edge cases. A null label passed to the three-argument overload is treated as no label, which is the sensible reading. If a mapped event name were literally "label" or "value", the extra parameter would overwrite the name-keyed entry in the bundle. The mapped names are probably never those words, but it is worth knowing. `trackScreen`, `recordException` and both `logInAppMessage` methods are untouched; this is only about events. `application` still has to be set first, as the field comment demands, because `sendEvent` dereferences it just as `trackEvent` does now.

The javadoc on the two-argument `trackEvent` currently describes the tracker check and the mapping. That description now belongs to `sendEvent`, so it moves there and gains a sentence about the optional label and value. The public overloads get short comments saying what they add. The two-argument method's comment states that it sends neither a label nor a value.

A test should pin several things. The two-argument `trackEvent` sends a hit with no label or value, and its Firebase bundle contains exactly one entry. The three-argument overload sets only the label on both sides. The four-argument overload sets both, including when the value is zero. With a null tracker, nothing is sent but the Firebase event still carries the label and value. A direct `logFirebaseEvent("First_Question_Received")` produces the same single-entry bundle as before.

@@ -25,6 +25,12 @@
     /** The shared instance under the names some Java callers use; the tracking methods are static. */
     public static final AnalyticsTracker Companion = instance, INSTANCE = instance;
 
+    /** Firebase parameter key under which an event label travels next to the event name. */
+    private static final String PARAM_LABEL = "label";
+
+    /** Firebase parameter key under which an event value travels next to the event name. */
+    private static final String PARAM_VALUE = "value";
+
     public final MyApplication getApplication() {
         return application;
     }
@@ -33,8 +39,22 @@
      * The action is used as the event name, the parameter key and the parameter value alike.
      */
     public static void logFirebaseEvent(String action) {
+        logFirebaseEvent(action, null, null);
+    }
+
+    /**
+     * Same as logFirebaseEvent(String), with the label and the value added as parameters when
+     * they are given.
+     */
+    private static void logFirebaseEvent(String action, String label, Long value) {
         Bundle firebaseEventParams = new Bundle();
         firebaseEventParams.putString(action, action);
+        if (label != null) {
+            firebaseEventParams.putString(PARAM_LABEL, label);
+        }
+        if (value != null) {
+            firebaseEventParams.putLong(PARAM_VALUE, value);
+        }
         FirebaseAnalytics.getInstance(application).logEvent(action, firebaseEventParams);
     }
 
@@ -63,20 +83,48 @@
     private AnalyticsTracker() {}
 
     /**
-     * Sends a hit only when the application supplies a tracker. The Firebase event is logged
-     * either way, under the name mapped from the action rather than the raw action.
+     * Tracks an event with neither a label nor a value.
      */
     public static void trackEvent(String category, String action) {
+        sendEvent(category, action, null, null);
+    }
+
+    /**
+     * Tracks an event with a label, which is also passed to Firebase as a parameter.
+     */
+    public static void trackEvent(String category, String action, String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Tracks an event with a label and a value, both also passed to Firebase as parameters.
+     */
+    public static void trackEvent(String category, String action, String label, long value) {
+        sendEvent(category, action, label, Long.valueOf(value));
+    }
+
+    /**
+     * Sends a hit only when the application supplies a tracker. The Firebase event is logged
+     * either way, under the name mapped from the action rather than the raw action. The label
+     * and the value are attached to both only when they are not null.
+     */
+    private static void sendEvent(String category, String action, String label, Long value) {
         Tracker tracker = application.getTracker();
         if (tracker != null) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setCategory(category);
             eventBuilder.setAction(action);
+            if (label != null) {
+                eventBuilder.setLabel(label);
+            }
+            if (value != null) {
+                eventBuilder.setValue(value);
+            }
             tracker.send(eventBuilder.build());
         }
         EventNameMapper eventNameMapper = EventNameMapper.INSTANCE;
         String eventName = eventNameMapper.mapEventName(action);
-        logFirebaseEvent(eventName);
+        logFirebaseEvent(eventName, label, value);
     }
 
     /**
